The offline download queue sends one add or URL query at a time and waits for its answer before sending the next. If that answer never comes, or the request could not be built, the queue stays blocked and no waiting download is started again. An unanswered request should hold the queue only for a limited time, about half a minute, and a request abandoned by a stop should not delay the next start. Answers that arrive late should still be passed on to listeners, but must not free the queue while a newer request is outstanding.

The queue is gated by a single boolean. `startNextTask` sets `requestIdle` to false before it sends an add (957) or a query (953), and inside this logic only a 1555 or 1557 event in `EventNotify` with a matching busi id sets it back to true. The worker tests `listUpdateEnabled && requestIdle && netTaskManager.isNetLibInit()` on every poll. One missing answer therefore leaves the gate shut for good: the worker keeps waking and sleeping, but never dispatches another round.

There is a second way into the same state. In `startNextTask` the flag is cleared first, the packet is filled afterwards, and the catch for `JSONException` only prints the trace. A packet that fails to build is never sent, so nothing can answer it, yet the flag stays false. That is unlikely with these plain fields, but the code handles the exception as if the queue could go on, and it cannot.

The cause is that a boolean says a request is outstanding without saying which one or since when. Without the time, the worker cannot tell a slow answer from a lost one. Without the id, `EventNotify` cannot tell whether an answer belongs to the request that currently holds the queue. So I want a small tracker that records the holder's busi id and its send time, and that answers one question for the worker: may the next request go out?

Take a query with busi id 41 sent at 10000 ms whose answer is lost. Today `requestIdle` is false at 11000, at 40000 and an hour later. With a limit of 30000 ms, the tracker still says no at 39999, because 29999 ms have passed, and says yes at 40000, because the comparison is greater than or equal. The first poll at or after that moment sets `needStartNextTask` and dispatches as usual, provided the other two gates are open.

The simplest fix would be a timestamp beside the boolean, but that creates a new fault. Suppose query 41 expires and query 42 goes out at 40000, then the answer to 41 arrives at 41000. `queryTaskBusiId` is now 42, so the id check no longer recognises 41, and its 1557 would not be reposted as 1558. Today a slow answer is forwarded however long it takes, as long as its id is still stored. I do not want the time limit to take that away.

So the tracker also keeps the ids of requests that have not been answered. An answer to 41 is still recognised, is reposted as 1558, and is taken off the list. It does not release the queue, because the holder is 42. When 42 is answered, the holder matches and the next poll may send. This matters for adds as well, where whoever listens for 1559 probably learns that a download was accepted.

A 1571 event already makes this overlap possible, since it asks for the next request without passing the worker's gates. Say add 7 is outstanding and such an event sends query 8. Under the present lines the answer to 7 matches `addTaskBusiId` and sets `requestIdle` to true while 8 is still open. With the tracker, 8 has become the holder, so the answer to 7 is forwarded and the queue waits for 8 or for its time limit. If the second request is of the same kind as the first, the older answer is dropped today; it will now be forwarded too.

I keep `addTaskBusiId` and `queryTaskBusiId` and the present first test on them. Any event type carrying the latest id is consumed by that branch today, and a repeated 1555 for the same id is reposted each time. Replacing the test with the unanswered list would change both. The older ids are therefore consulted only for 1555 and 1557; any other event with an older id goes down the remaining branches as it does now.

The list needs a bound, because a truly lost answer never takes its id off. Eight entries are enough: if requests expire one after another at 30 seconds each, that covers about four minutes of silence. When the list is full the oldest id is forgotten first. In normal running each answer removes its own id, so the list holds one entry or none.

Several threads meet here: the worker asks whether it may send, sending happens on the pass dispatched to `THREAD_DB`, and answers come through `EventNotify`. Testing the age and clearing the holder have to be one step, or a new request could be released by a stale check. Synchronized methods on one small object give me that, and the critical sections are only a few assignments. The request is registered before `startBusi` is called, so even an answer that arrives during the call finds its id.

For the clock I prefer `SystemClock.uptimeMillis()` to wall time, because a user or network time correction must not expire a request or keep it alive. It also does not advance in deep sleep, when no answer could be processed anyway. The time runs on while updating is switched off, which is useful: after a pause longer than the limit, the first poll with updating on can send at once. Thirty seconds is a judgement, not a measured figure; an add may legitimately take a while, so I stay well above the default one second poll.

Stopping needs a step as well. The stop path saves the list, sets `stopFlag` and interrupts the worker, but leaves the gate as it was. If the same object is started again, the old request would hold the new run until its limit passed. Releasing the holder on stop avoids that, and the id stays on the unanswered list, so a late answer is still forwarded. A pass already dispatched may still send after the stop, and the time limit covers that case.

Sending again has a cost I accept. If an add was taken but its answer lost, the running count has probably gone up and the next round is a query. If the count has not moved, the same waiting task is added a second time, and how the 957 handler treats a task it already knows still has to be checked. I also considered marking a task failed after several silent adds, but silence says more about the network library than about the task, and that could fail a whole queue for one library problem.

Sending splits into one method for adds and one for queries, so each can take back its own registration when the packet cannot be built. The fields, their values and the `delbeforecreate` condition stay as they are. Tests should pin the bound at 29999 and 30000 ms, a late answer that is forwarded without freeing a newer request, a normal answer that frees the queue at once, and a stop with a request outstanding followed by a start that sends on its first eligible poll. Test code that refers to this class by its class object compiles as before, since the class name and its public methods do not change.

@@ -1,9 +1,10 @@
 /*
  * Drives the offline cache download queue. A worker thread, started by a start request, polls at a
- * fixed interval. While list updating is on, no add or query request is outstanding and the
+ * fixed interval. While list updating is on, no add or query request holds the queue and the
  * network library is ready, it sets needStartNextTask and dispatches this business; onRefresh
  * consumes that flag and sends either an add request (957) for the next waiting task or a URL
- * query (953) for the running one. Replies and status events come back through EventNotify, which
+ * query (953) for the running one. A request holds the queue until it is answered, but no longer
+ * than REQUEST_TIMEOUT_MS. Replies and status events come back through EventNotify, which
  * frees the queue, turns updating on or off as the network type and mobile-download setting
  * change, and routes task status (400-402) and URL results (172/173) to handlers that update task
  * state, retry, report statistics and warn playback. A list-update event moves state from 3 to 4
@@ -13,6 +14,7 @@
 package com.welnolio.unitevideo.Engine.Business.NetTask;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.welnolio.unitevideo.App.FilmtalentApplication;
@@ -71,8 +73,8 @@
      * */
     private Thread workerThread = null;
     /**
-     * Worker loop body. It reads state, stopFlag, listUpdateEnabled and requestIdle, which are
-     * also written by EventNotify, onRefresh and onPrepare.
+     * Worker loop body. It reads state, stopFlag and listUpdateEnabled, which are also written by
+     * EventNotify, onRefresh and onPrepare, and asks requests whether the queue is free.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
@@ -88,11 +90,12 @@
                         state = 5;//正在更新缓存
                         checkFinishedTasks();
                     }
-                    // All three gates must hold. requestIdle is false from the moment
-                    // startNextTask sends a request until EventNotify sees the matching 1555 or
-                    // 1557 reply, so the worker asks for no new request while one is pending; a
-                    // 1571 event bypasses this check.
-                    if (listUpdateEnabled && requestIdle && netTaskManager.isNetLibInit()){
+                    // All three gates must hold. A request sent by startNextTask holds the queue
+                    // until EventNotify sees its 1555 or 1557 reply, or until isIdle finds that
+                    // REQUEST_TIMEOUT_MS has passed. A lost reply thus delays the queue once and
+                    // does not block it for good; a 1571 event bypasses this check.
+                    if (listUpdateEnabled && requests.isIdle(SystemClock.uptimeMillis())
+                            && netTaskManager.isNetLibInit()){
                         needStartNextTask = true; //准备下一轮的任务下发
                         engineMgr.dispatchBusi(BusiUpdateCacheTask.this, EngineManager.THREAD_DB);
                     }
@@ -115,6 +118,16 @@
     private static final int TARGET_START_UPDATE = 1;//启动缓存更新
 
     /**
+     * 添加/查询请求等待回应的最长时间(毫秒)，超时后允许下发下一个请求
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How many unanswered request ids are remembered for late replies. At one timeout each this
+     * covers about four minutes of silence; the oldest id is forgotten first.
+     */
+    private static final int MAX_UNANSWERED = 8;
+
+    /**
      * 业务启动请求消息的KEY值*/
     private static final String BUSI_KEY_OPERATION = "opration";
     /**
@@ -144,15 +157,15 @@
      * */
     private int addTaskBusiId;
     /**
-     * Only the latest id of each kind is kept, together with addTaskBusiId. A reply whose id
-     * matches neither stored id does not reset requestIdle.
+     * Only the latest id of each kind is kept here, together with addTaskBusiId. Older ids that
+     * still lack a reply are remembered by requests.
      */
     private int queryTaskBusiId;
     /**要开始下一轮任务调度*/
     private boolean needStartNextTask;
     /**
-     * 标识当前没有未回应的添加/查询请求，可以启动下一个任务*/
-    private boolean requestIdle;
+     * 记录未回应的添加/查询请求，并判断是否可以启动下一个任务*/
+    private final RequestTracker requests;
     /**当前网络类型*/
     private NetworkType curNetworkType;
     /**记录更新列表开关*/
@@ -184,7 +197,7 @@
         if (statisticsManager == null) {
             statisticsManager = (StatisticsEvents) FilmtalentApplication.queryPlugin(ManagerTags.STATISTICS_MGR_TAG);
         }
-        requestIdle = true;
+        requests = new RequestTracker();
         curNetworkType = NetworkType.NETWORK_NULL;
         listUpdateEnabled = false;
         targetChildId = -1; 
@@ -197,22 +210,27 @@
     //region EventListener
     @Override
     public void EventNotify(int eventType, EventParams eventParams) {
+        // A reply may belong to a request that timed out or was overtaken by a newer one. Its id
+        // is then no longer the latest of its kind, but it still has to be passed on.
+        boolean isLateReply = (eventType == 1555 || eventType == 1557)
+                && requests.isUnanswered(eventParams.busiId);
         // The busi id check comes first, so an event carrying the id of the latest add or query
         // request is handled only by this switch; types other than 1555 and 1557 with such an id
         // are dropped.
-        if (eventParams.busiId == addTaskBusiId || eventParams.busiId == queryTaskBusiId){
+        if (eventParams.busiId == addTaskBusiId || eventParams.busiId == queryTaskBusiId || isLateReply){
             //添加、查询任务的回应，转发后继续下一条处理
             switch (eventType) {
                 // Replies to the add (1555) and query (1557) requests are reposted as 1559 and
-                // 1558, and requestIdle lets the next poll go ahead.
+                // 1558. The next poll may go ahead only if the reply is for the request that
+                // holds the queue.
                 case 1555:
                     eventMgr.postEvent(1559, eventParams);
-                    requestIdle = true;
+                    requests.finish(eventParams.busiId);
                     break;
 
                 case 1557:
                     eventMgr.postEvent(1558, eventParams);
-                    requestIdle = true;
+                    requests.finish(eventParams.busiId);
                     break;
             }
         } else if (400 <= eventType && eventType <= 402) {
@@ -347,6 +365,9 @@
             // sleep so it exits without waiting out intervalMs.
             cacheTaskManager.saveListToDb();
             stopFlag = true;
+            // A request still unanswered must not hold back the next run; its late reply is
+            // passed on all the same.
+            requests.release();
             if (workerThread != null){
                 workerThread.interrupt();
             }
@@ -391,50 +412,76 @@
     /**
      * 开启下一个任务*/
     private void startNextTask(){
+        // With maxRunningTasks at 1, a task is added only when none is running; when one is
+        // running, the else branch asks for its URL instead. If nothing runs and nothing
+        // waits, no request goes out and the queue stays free.
+        if (cacheTaskManager.getRunningTaskCnt() < maxRunningTasks) {
+            DownloadTask taskInfo = cacheTaskManager.getNextWaitingTask();
+            if (taskInfo != null) {
+                sendAddRequest(taskInfo);
+            }
+        } else if (cacheTaskManager.getRunningTaskCnt() > 0) {
+            // 查询任务对应的url
+            DownloadTask taskInfo = cacheTaskManager.getCurCacheTask();
+            if (taskInfo != null) {
+                sendQueryRequest(taskInfo);
+            }
+        }
+    }
+
+    /**
+     * 下发添加任务请求(957)
+     * @param taskInfo
+     */
+    private void sendAddRequest(DownloadTask taskInfo){
+        // The id is stored and registered before startBusi so that even an immediate reply is
+        // recognised by EventNotify.
+        int busiId = engineMgr.nextBusiId();
+        addTaskBusiId = busiId;
+        requests.begin(busiId, SystemClock.uptimeMillis());
         try {
-            // With maxRunningTasks at 1, a task is added only when none is running; when one is
-            // running, the else branch asks for its URL instead. If nothing runs and nothing
-            // waits, no request goes out and requestIdle stays true.
-            if (cacheTaskManager.getRunningTaskCnt() < maxRunningTasks) {
-                DownloadTask taskInfo = cacheTaskManager.getNextWaitingTask();
-                if (taskInfo != null) {
-                    requestIdle = false;
-                    addTaskBusiId = engineMgr.nextBusiId();
-                    JSONObject[] jsonBusi = BusiProtocol.newBusiPacket(addTaskBusiId, 957);
-                    jsonBusi[1].put("vid", taskInfo.vid);
-                    jsonBusi[1].put("url", taskInfo.url);
-                    jsonBusi[1].put("resolution", taskInfo.resolution);
-                    // The "cacheid" field carries cacheId; the other places here that pass
-                    // a cache id use the same field.
-                    jsonBusi[1].put("cacheid", taskInfo.cacheId);
-                    jsonBusi[1].put("type", 2);
-                    jsonBusi[1].put("hash", taskInfo.filmTaskId);
-                    
-                    // A task whose SD card file is missing, or one with state 5, is sent with delbeforecreate.
-                    if (taskInfo.isSdCardFileMissing() || taskInfo.state == 5) {
-                        jsonBusi[1].put("delbeforecreate", true);
-                    }
-                    
-                    engineMgr.startBusi(jsonBusi[0].toString());
-                } 
-            } else if (cacheTaskManager.getRunningTaskCnt() > 0) {
-                // 查询任务对应的url
-                DownloadTask taskInfo = cacheTaskManager.getCurCacheTask();
-                if (taskInfo != null) {
-                    requestIdle = false;
-                    // queryTaskBusiId is set before startBusi so that the reply passes
-                    // EventNotify's id check.
-                    queryTaskBusiId = engineMgr.nextBusiId();
-                    JSONObject[] jsonBusi = BusiProtocol.newBusiPacket(queryTaskBusiId, 953);
-                    jsonBusi[1].put("hash", taskInfo.filmTaskId);
-                    jsonBusi[1].put("cacheid", taskInfo.cacheId);
-                    jsonBusi[1].put("type", 2);
-                    engineMgr.startBusi(jsonBusi[0].toString());
-                }
-            }
-
+            JSONObject[] jsonBusi = BusiProtocol.newBusiPacket(busiId, 957);
+            jsonBusi[1].put("vid", taskInfo.vid);
+            jsonBusi[1].put("url", taskInfo.url);
+            jsonBusi[1].put("resolution", taskInfo.resolution);
+            // The "cacheid" field carries cacheId; the other places here that pass
+            // a cache id use the same field.
+            jsonBusi[1].put("cacheid", taskInfo.cacheId);
+            jsonBusi[1].put("type", 2);
+            jsonBusi[1].put("hash", taskInfo.filmTaskId);
+
+            // A task whose SD card file is missing, or one with state 5, is sent with delbeforecreate.
+            if (taskInfo.isSdCardFileMissing() || taskInfo.state == 5) {
+                jsonBusi[1].put("delbeforecreate", true);
+            }
+
+            engineMgr.startBusi(jsonBusi[0].toString());
         } catch (JSONException e){
             e.printStackTrace();
+            //请求未发出，不会有回应
+            requests.finish(busiId);
+        }
+    }
+
+    /**
+     * 下发查询任务url请求(953)
+     * @param taskInfo
+     */
+    private void sendQueryRequest(DownloadTask taskInfo){
+        // Registered before startBusi for the same reason as in sendAddRequest.
+        int busiId = engineMgr.nextBusiId();
+        queryTaskBusiId = busiId;
+        requests.begin(busiId, SystemClock.uptimeMillis());
+        try {
+            JSONObject[] jsonBusi = BusiProtocol.newBusiPacket(busiId, 953);
+            jsonBusi[1].put("hash", taskInfo.filmTaskId);
+            jsonBusi[1].put("cacheid", taskInfo.cacheId);
+            jsonBusi[1].put("type", 2);
+            engineMgr.startBusi(jsonBusi[0].toString());
+        } catch (JSONException e){
+            e.printStackTrace();
+            //请求未发出，不会有回应
+            requests.finish(busiId);
         }
     }
     //endregion
@@ -780,5 +827,65 @@
         return errInfo;
     }
 
+    /**
+     * 记录已下发但未回应的添加/查询请求
+     * <p> The latest request holds the queue until it is answered, released or timed out. The
+     * worker, THREAD_DB and the event side all call in, so every method locks.
+     */
+    private static class RequestTracker {
+        /**未回应的请求ID，按下发顺序排列*/
+        private final List<Integer> unanswered = new ArrayList<Integer>();
+        /**是否有请求占用队列*/
+        private boolean held = false;
+        /**占用队列的请求ID及其下发时间，仅在held为true时有效*/
+        private int holderId;
+        private long heldSince;
+
+        /**
+         * Registers a request about to be sent; it takes the queue over from any earlier one.
+         */
+        synchronized void begin(int busiId, long now) {
+            if (unanswered.size() >= MAX_UNANSWERED) {
+                unanswered.remove(0);
+            }
+            unanswered.add(busiId);
+            held = true;
+            holderId = busiId;
+            heldSince = now;
+        }
+
+        /**
+         * Forgets an answered or unsent request. The queue is freed only if this request holds it.
+         */
+        synchronized void finish(int busiId) {
+            // valueOf selects removal by value, not by position.
+            unanswered.remove(Integer.valueOf(busiId));
+            if (held && holderId == busiId) {
+                held = false;
+            }
+        }
+
+        /**
+         * Frees the queue but keeps the ids, so late replies are still recognised.
+         */
+        synchronized void release() {
+            held = false;
+        }
+
+        synchronized boolean isUnanswered(int busiId) {
+            return unanswered.contains(busiId);
+        }
+
+        /**
+         * 是否可以下发下一个请求；占用超时的请求在此释放队列
+         */
+        synchronized boolean isIdle(long now) {
+            if (held && now - heldSince >= REQUEST_TIMEOUT_MS) {
+                held = false;
+            }
+            return !held;
+        }
+    }
+
 
 }
